On the beneficiaries step, the list is collapsed to its first two cards. When a user adds a third or later beneficiary, the refreshed list stays collapsed and the screen returns to its old scroll position. The person just added is nowhere to be seen, which looks as if the addition was lost and invites a second attempt.

After an addition, the new beneficiary's card should be shown and scrolled into view, with the list expanded if the card would otherwise be hidden. First loads, removals and refreshes without an addition should keep today's collapsed state and scroll behaviour.

The collapsed list shows only the first two cards, and `expanded` is deliberately kept across rebuilds, so a new list inherits whatever state the user left. That is sensible for a refresh, but it works against the user after an addition. If the list is collapsed and a third beneficiary arrives, the rebuild leaves `expanded` at false and the new card starts out hidden.

The scroll handling makes this worse. The first `onBeneficiariesChanged` after a pause applies `savedScrollY`, so a user who comes back from adding someone probably lands exactly where they were before. Nothing in that path knows that the list has grown, because the method assigns `covered` to `beneficiaries` straight away and never compares the two lists.

The field gives me what I need, though. At the moment the method is entered, `beneficiaries` still holds the previously displayed list. If I compare it with `covered` before the assignment, I can tell which entry is new. No caller has to pass anything extra, and the signature of `onBeneficiariesChanged` stays as it is.

The comparison needs a careful definition of an addition. I treat it as one only when the previous list is non-empty and the new list is longer. An empty previous list is ambiguous, because it is also the initial value of the field, and opening the whole list on every first load would defeat the collapsed view. The cost is that a first beneficiary gets no special treatment, which is harmless because its card is among the two that are always shown.

To find the new entry I take the last element of the new list that the previous list does not contain, rather than assuming that it sits at the end. This relies on equality of `Beneficiary`. If the class only has identity equality and the data is loaded afresh, every entry counts as new and the result is the last index, which is probably where an added entry appears anyway. If the added entry equals an existing one, the search gives -1 and the screen behaves as it does today. I accept that rather than guess.

Once the index is known, expansion is simple. An index of 2 or more is hidden while collapsed, so I set `expanded` to true before any cards are built, and the rebuild then picks up the right state by itself. For index 0 or 1 I leave `expanded` alone, because that card is visible either way. I never set it to false, so a list that is already open stays open. `ClickHandler` passes `fragment.expanded` to `updateViewMoreButton`, and since I change that same flag, the label it sets still matches the state.

Take a collapsed list of A and B with `savedScrollY` at 0, and let the next call deliver A, B and C. Today `expanded` stays false, C at index 2 is hidden and the offset is set to 0. With the comparison, the index is 2, `expanded` becomes true and C is scrolled into view. Now take a list holding only A with `savedScrollY` at 300, followed by A and B. Today the offset goes back to 300 wherever B happens to be. With the change, the index is 1, the list does not expand, and B is brought into view instead of the offset being applied.

The scrolling has to wait for layout, because the cards have just been rebuilt and have no position yet. The restore code already solves this: it acts at once if `scrollRoot` is laid out with no layout requested, and otherwise registers a layout listener that removes itself. I reuse that mechanism and change only what happens at its two end points. A separate posted runnable would be a second timing scheme that could race with the restore.

The condition around that block must also widen. Today it runs only while `scrollRestored` is false, but an addition can arrive on a later call in the same cycle, for instance after a first call that still carried the old list. In that case both the restore and the reveal may be waiting for the same layout pass. The restore listener is registered first and so runs first, and the new card has the final say. When the addition arrives on the first call, it replaces the restore, and the flag is set afterwards as before.

A deferred action can also outlive the card it was meant for, since another call may rebuild the container before layout finishes. For that reason I carry the index rather than the view and look the card up at the moment of scrolling. If the list has shrunk in the meantime and there is no child at that index, nothing happens. For the scroll itself, `requestRectangleOnScreen` with the card's full bounds is a better fit than computing an offset by hand: it deals with the nesting between the card and `scrollRoot`, and it does not move the screen when the card is already fully visible.

Several comments become false with this behaviour. The header says that the saved offset is restored by the next call, the text on `expanded` says that a new list always keeps the current state, and the note above `scrollRestored = true` promises that no further listeners are added in the same cycle. Each of them needs to mention the case of an addition.

Tests should pin down the cases that look alike. Going from two to three entries while collapsed must expand the list and bring the third card into view, whereas going from empty to three must leave it collapsed. One to two must scroll without expanding. A repeated call with the same list must not reopen a list that the user has since collapsed, and a removal must leave both the state and the restore untouched. One more case should deliver the old list and then the longer one before layout completes, and check that the new card ends up in view. It still has to be checked that callers hand over a fresh list each time, because a single list mutated in place would never appear to grow.

@@ -4,11 +4,13 @@
  * toggles the empty, add and limit views against a cap of 10. While collapsed only the first two
  * cards show, and the view-more button flips the expanded flag and adjusts card visibility and
  * spacing in place without rebuilding. Button clicks go to listener objects that receive this
- * fragment and an integer code. The scroll offset saved in onPause is restored once by the next
- * onBeneficiariesChanged.
+ * fragment and an integer code. When a non-empty list grows, the new card is scrolled into view,
+ * and the list is expanded first if that card would be hidden. Otherwise the scroll offset saved in
+ * onPause is restored once by the next onBeneficiariesChanged.
  */
 package com.ralrerix.myoldmutual.fenvirio.fragments
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -42,13 +44,14 @@
 
   var beneficiaries: List<Beneficiary> = emptyList()
   /**
-   * Kept across rebuilds, so a new list keeps the current collapsed or expanded state.
+   * Kept across rebuilds, so a new list keeps the current collapsed or expanded state. The one
+   * exception is an added beneficiary whose card would be hidden, which sets this to true.
    */
   var expanded = false
 
   /**
    * False from construction and after each onPause, so the next onBeneficiariesChanged performs
-   * one scroll restore.
+   * one scroll restore, unless it scrolls to an added beneficiary instead.
    */
   private var scrollRestored = false
   var savedScrollY = 0
@@ -79,7 +82,14 @@
   }
 
   override fun onBeneficiariesChanged(covered: List<Beneficiary>) {
+    // Compared before the assignment, while the field still holds the previously shown list.
+    val addedIndex = findAddedIndex(beneficiaries, covered)
     beneficiaries = covered
+    // Cards from index 2 on are hidden while collapsed, so an addition there opens the list. This
+    // has to happen before the cards are built, since their spacing and visibility depend on it.
+    if (addedIndex >= 2) {
+      expanded = true
+    }
     val hasBeneficiaries = beneficiaries.isNotEmpty()
     // With 10 beneficiaries the add button is hidden and the limit notice shown; with 9 the add
     // button stays.
@@ -172,11 +182,12 @@
 
     // restore scroll first time since we might have backed out
     // onBeneficiariesChanged may be called several times
-    if (!scrollRestored) {
+    // an added beneficiary is scrolled to on any call, and takes the place of the restore
+    if (addedIndex >= 0 || !scrollRestored) {
       with(binding.scrollRoot) {
-        // Sets the offset at once if layout is complete; otherwise waits for a layout pass.
+        // Scrolls at once if layout is complete; otherwise waits for a layout pass.
         if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
-          binding.scrollRoot.scrollY = savedScrollY
+          applyScroll(addedIndex)
         } else addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
           override fun onLayoutChange(
             v: View, left: Int, top: Int, right: Int, bottom: Int,
@@ -186,16 +197,42 @@
             if (view?.isLaidOut == true) {
               removeOnLayoutChangeListener(this)
               if (view == null) return
-              binding.scrollRoot.scrollY = savedScrollY
+              applyScroll(addedIndex)
             }
           }
         })
       }
     }
 
-    // Set even when the restore was deferred, so later calls in the same cycle add no further
-    // listeners.
+    // Set even when the scroll was deferred, so later calls in the same cycle add no further
+    // listeners unless they bring another new beneficiary.
     scrollRestored = true
+  }
+
+  /**
+   * Index in [updated] of the beneficiary that [previous] lacks, or -1 if the list did not grow or
+   * holds no such entry. An empty [previous] counts as a first load, not as an addition. If several
+   * beneficiaries are new, the last one is taken.
+   */
+  private fun findAddedIndex(previous: List<Beneficiary>, updated: List<Beneficiary>): Int {
+    if (previous.isEmpty() || updated.size <= previous.size) return -1
+    return updated.indexOfLast { it !in previous }
+  }
+
+  /**
+   * Brings the card at [addedIndex] into view, or applies the saved offset if the index is
+   * negative. The card is looked up here because a rebuild may have replaced it while the scroll
+   * was waiting for layout.
+   */
+  private fun applyScroll(addedIndex: Int) {
+    if (addedIndex < 0) {
+      binding.scrollRoot.scrollY = savedScrollY
+      return
+    }
+
+    val card = binding.cardContainer.getChildAt(addedIndex) ?: return
+    // Scrolls only as far as needed, so a card that is already fully visible causes no movement.
+    card.requestRectangleOnScreen(Rect(0, 0, card.width, card.height), true)
   }
 
   /**
